A wrong tap on a flashcard ends the card at once: the correct button is highlighted and every answer button stops responding, so the learner never gets to work the answer out.

Please let whoever sets up the answer buttons opt in to a retry style. There, a wrong tap is still marked red and reported as wrong, but only that button goes dead and the answer stays hidden. The finished signal and the audio request wait for the tap that closes the card. A card with no reachable right answer must close as now, and existing callers must see no difference.

The flashcard branch of `onClick` treats any tap as the last one. It works out `valueOf`, the position of the first correct option, and on a mismatch paints the tapped button red and calls `flashcardsView.highlightButton(valueOf)`, which gives the answer away. After that, right or wrong, it walks `flashcardsView.buttons` and sets each click listener to null. Nothing in that path can hold a card open, so a learner who misses is shown the answer instead of being allowed to think again.

The listener is already configured by a kind number, where 0 means lesson feedback and every other value means a flashcard answer. A retry style fits as one more named kind, and it needs no new constructor argument or extra state. I name it `KIND_FLASHCARD_RETRY` with the value 2. The flashcards view passes 1 when it builds these listeners, so it keeps today's behaviour. Strictly, 2 behaves like 1 at present, so any caller passing a bare 2 would change, but I know of none and consider it unlikely.

The awkward part is `onFinished`. The listener hears it before the answer is graded, at the very top of the branch. If I only changed the end of the path, a retry card would announce that it is finished on every miss and then carry on. The host probably reacts to that signal once per card, so it should wait for the closing tap. That means I have to know whether the card stays open before the signal goes out, which is earlier than `valueOf` is computed now.

I could move the whole search above the signal and compute it once. The search only reads the options, but moving it would mean that for the existing kinds the options are read before `onFinished` instead of after, and a listener that swaps them in that callback would then be graded differently. I would rather leave that order alone. So the loop becomes a small helper, `firstCorrectIndex`, with the same results: null without an options list, -1 when nothing is correct, otherwise the first correct position. Only the retry kind calls it early, and the later assignment to `valueOf` calls it for every kind at the same point as before.

The decision is then a single boolean, `staysOpen`. It is true only when the kind is retry, a correct position exists, that position belongs to one of the buttons, and it is not the tapped one. The middle two conditions matter because a retry card without a reachable right answer would be a trap: the learner would kill the buttons one after another and never get out. In those cases the flag is false, and the tap closes the card exactly as an ordinary wrong tap does.

Take options of wrong, right, wrong and a tap on index 0. Today `valueOf` is 1, button 0 turns red, `highlightButton` receives 1 and all three buttons lose their listeners. With kind 1 the new code does the same. With the retry kind, `staysOpen` is true, so `onFinished` is held back, button 0 turns red with white text, nothing is highlighted, and only button 0 loses its listener. A following tap on index 1 makes `staysOpen` false, so `onFinished` fires, the tap is graded as correct and every button is locked.

Now take options where none is correct, again with the retry kind and a tap on index 0. The helper returns -1, `staysOpen` is false, and the path is today's one: `onFinished`, a red button, `highlightButton(-1)` and a full lock. A missing options list ends the same way, with null passed along instead of -1.

For the missed button I clear its click listener and do not disable it. The full lock already works by clearing listeners, which lasts until new ones are set, so setting up the next card undoes it. A disabled state would need something to switch it back on, and I have no reason to believe that anything does. Returning right after that also skips whatever follows the lock, which is where the audio request sits, so the audio cannot give the answer away early.

Grading itself stays as it is. Each miss on a retry card is therefore scored and reported as wrong in its own right, and the final correct tap is scored like any correct tap. A host that moves on at the first reported answer would cut the retry short, so that still has to be checked before a screen switches to this kind.

Tests should pin down the sequence above: after a miss with the retry kind, no finished signal, no highlight, the tapped button without a listener and the others still clickable, and then exactly one finished signal on the correct tap. They should also cover the retry kind with no correct option and with a null list, both closing on the first tap, and kind 1 closing on a miss as it does now.

@@ -5,7 +5,8 @@
  * value, restyles all feedback buttons so only the chosen one looks selected, and decides which
  * continue buttons show. For flashcards, the index is compared with the first correct option to
  * score the attempt. The listener is then told the result, sound and vibration play, and all
- * answer buttons are locked.
+ * answer buttons are locked. The retry kind differs on a wrong tap, which locks only the tapped
+ * button as long as the right one can still be picked.
  */
 package app.lesson.completion;
 
@@ -34,13 +35,18 @@
 import app.model.LessonFeedback;
 
 /**
- * All three fields are final, so each listener stays bound to one target, one index and one kind
- * for its whole life.
+ * All three instance fields are final, so each listener stays bound to one target, one index and
+ * one kind for its whole life.
  */
 public final class AnswerClickListener implements View.OnClickListener {
     /**
+     * Kind for a flashcard answer that can be retried: a wrong tap hides the right answer and
+     * leaves the other buttons active.
+     */
+    public static final int KIND_FLASHCARD_RETRY = 2;
+    /**
      * Selects the branch of onClick: 0 means lesson feedback, and any other value, negative ones
-     * included, means flashcard answer.
+     * included, means flashcard answer. Only KIND_FLASHCARD_RETRY allows another try.
      */
     public final int $r8$classId;
     /**
@@ -62,6 +68,24 @@
         this.$r8$classId = i2;
         this.f$1 = obj;
         this.f$0 = i;
+    }
+
+    /**
+     * Position of the first correct option: null without an options list, -1 if none is correct.
+     */
+    private static Integer firstCorrectIndex(FlashcardsView flashcardsView) {
+        List<ExercisesOptions> answerOptions = flashcardsView.answerOptions;
+        if (answerOptions == null) {
+            return null;
+        }
+        int position = 0;
+        for (ExercisesOptions option : answerOptions) {
+            if (option.isCorrectAnswer()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -148,10 +172,16 @@
                 int i2 = this.f$0;
                 int i3 = FlashcardsView.DEFAULT_INDEX;
                 z1_2.g(flashcardsView, "this$0");
-                // The listener hears onFinished before the answer is graded, and every listener
-                // call in this branch is skipped when no listener is set.
+                // With the retry kind, a wrong tap leaves the card open as long as one of the
+                // buttons holds the right answer.
+                Integer retryIndex = this.$r8$classId == KIND_FLASHCARD_RETRY ? firstCorrectIndex(flashcardsView) : null;
+                boolean staysOpen = retryIndex != null && retryIndex >= 0
+                        && retryIndex < flashcardsView.buttons.size() && retryIndex != i2;
+                // The listener hears onFinished before the answer is graded, but not while the
+                // card stays open. Every listener call in this branch is skipped when no listener
+                // is set.
                 FlashcardsView.Listener listener = flashcardsView.listener;
-                if (listener != null) {
+                if (listener != null && !staysOpen) {
                     listener.onFinished();
                 }
                 SignInFormBinding signInFormBinding = flashcardsView.binding;
@@ -165,23 +195,7 @@
                     // Throws IndexOutOfBoundsException if the stored index is outside the buttons
                     // list.
                     final MaterialButton materialButton3 = flashcardsView.buttons.get(i2);
-                    // index of the first correct option, -1 if none
-                    List<ExercisesOptions> answerOptions = flashcardsView.answerOptions;
-                    Integer valueOf;
-                    if (answerOptions != null) {
-                        int correctIndex = -1;
-                        int position = 0;
-                        for (ExercisesOptions option : answerOptions) {
-                            if (option.isCorrectAnswer()) {
-                                correctIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        valueOf = correctIndex;
-                    } else {
-                        valueOf = null;
-                    }
+                    Integer valueOf = firstCorrectIndex(flashcardsView);
                     // valueOf is null only when answerOptions is null, and -1 when no option is
                     // correct; neither ever equals a button index, so every tap then counts as
                     // wrong. For options [wrong, right, wrong], valueOf is 1: tapping index 1 is
@@ -203,12 +217,15 @@
                         Context context2 = flashcardsView.getContext();
                         z1_2.f(context2, "context");
                         AppUtils.vibrate(context2, 150L);
-                        // The tapped button turns red, and highlightButton then marks the correct
-                        // one; it receives valueOf as is, which may be null or -1 as traced above.
+                        // The tapped button turns red, and unless the card stays open,
+                        // highlightButton then marks the correct one; it receives valueOf as is,
+                        // which may be null or -1 as traced above.
                         materialButton3.setBackgroundTintList(z2.a_2.b(flashcardsView.getContext(), R.color.exercise_red));
                         materialButton3.setIconTint(z2.a_2.b(flashcardsView.getContext(), R.color.exercise_red));
                         materialButton3.setStrokeWidth(0);
-                        flashcardsView.highlightButton(valueOf);
+                        if (!staysOpen) {
+                            flashcardsView.highlightButton(valueOf);
+                        }
                     } else {
                         // A correct tap highlights the tapped button itself, raises
                         // attemptsBeforeCorrect by one and reports true to the listener.
@@ -236,7 +253,13 @@
                     }
                     // The tapped button gets white text whether the answer was right or wrong.
                     materialButton3.setTextColor(z2.a_2.c_2.a(flashcardsView.getContext(), R.color.white));
-                    // Removing every button's click listener makes the first tap final; later taps
+                    // An open card loses only the tapped button, and its audio waits for the tap
+                    // that closes it.
+                    if (staysOpen) {
+                        materialButton3.setOnClickListener(null);
+                        return;
+                    }
+                    // Removing every button's click listener makes this tap final; later taps
                     // do nothing until new listeners are set.
                     for (MaterialButton materialButton4 : flashcardsView.buttons) {
                         materialButton4.setOnClickListener(null);
